The view wraps its text against the width from its previous layout, not the width it is being measured for. If the view grows, earlier breaks stay and lines end early. If it shrinks, lines overflow and get re-broken by the text layout. The first measure is not wrapped at all. Wrapping should follow the width offered in the current measure pass.

Today onMeasure runs the split only when getWidth() and getHeight() are both above zero. splitText then computes maxWidth from orgText.getWidth() minus the horizontal padding. getWidth() is the width from the last completed layout, not the width the parent is offering now, which arrives in widthMeasureSpec and is passed straight to super.onMeasure unused. So the inserted breaks always lag one layout behind. On the very first measure both sizes are 0 and the text goes through unwrapped.

Here is a concrete case with no padding. Say "hello " measures 40 and "hello world" measures 110. The view is first laid out 100 wide, then given an EXACTLY spec of 200. Under the present lines the next measure strips the old "\n", finds 110 > 100 with the line at 40 < 100, and puts the break back. The text stays on two lines although it fits on one. Under the new lines the bound is 200, 110 > 200 is false, and "hello world" comes back as a single line. The reverse happens when the view shrinks. With the old 200 no break is inserted. With a 100 spec the new code breaks after "hello ".

The fix is to take the width from the measure spec. For EXACTLY and AT_MOST, MeasureSpec.getSize(widthMeasureSpec) is the real upper bound on the view's width. For AT_MOST, which is the wrap_content case, wrapping at that maximum is correct, because the text can be no wider anyway. UNSPECIFIED gives no bound and its size is usually 0, so there I fall back to getWidth(), as today. The split then runs whenever that width is positive and splitting is on. The height check goes away, since height plays no part in where lines break.

splitText(TextView) is public and final, so callers may rely on it reading the view's own width. I keep its signature and behaviour. It delegates to a private overload that takes the view width, and onMeasure calls that overload with the measured width. Padding is still subtracted inside, so both paths share one definition of content width. The DrawAllocation suppression moves to the overload, which does the allocating. The file header currently says wrapping starts once the view has a nonzero size, and that becomes false, so I reword it. The comment in onMeasure about the first measure passing text through also has to change.

A few edge cases. If padding exceeds the spec size, maxWidth goes negative. The second test, that the line is shorter than maxWidth, can then never hold, so no breaks are inserted, the same as today with a too-small width. An UNSPECIFIED spec before any layout still yields 0 and skips the split. A test should measure with EXACTLY specs of 100 then 200 on the example text and check that the break disappears. It should check the reverse as well, and that the first measure with a positive EXACTLY spec already returns wrapped text.

@@ -1,6 +1,6 @@
 /*
- * Re-wraps the view's own text at word boundaries whenever it is measured, once the view has a
- * nonzero size and splitting is on. onMeasure hands the view to splitText, which strips existing
+ * Re-wraps the view's own text at word boundaries whenever it is measured with a known width and
+ * splitting is on. onMeasure hands the view to splitText, which strips existing
  * line breaks, splits on single spaces and inserts "\n" before any word that would push the
  * current line past the content width. The rebuilt string replaces the text through setText before
  * the normal measure runs.
@@ -45,13 +45,22 @@
      * "\n" before a word when adding it would pass the available width. Width is measured over
      * the last line built so far.
      */
+    public final String splitText(TextView orgText) {
+        // getWidth() is 0 before the first layout.
+        return splitText(orgText, orgText.getWidth());
+    }
+
+    /**
+     * Same as {@link #splitText(TextView)}, but wraps against the given view width instead of the
+     * width from the last layout.
+     */
     @SuppressLint("DrawAllocation")
-    public final String splitText(TextView orgText) {
+    private String splitText(TextView orgText, int viewWidth) {
 
         String text = orgText.getText().toString();
         Paint paint = orgText.getPaint();
-        // Content width inside the padding; getWidth() is 0 before the first layout.
-        float maxWidth = orgText.getWidth() - orgText.getPaddingLeft()
+        // Content width inside the padding.
+        float maxWidth = viewWidth - orgText.getPaddingLeft()
                 - orgText.getPaddingRight();
 
         String[] array = text.replaceAll("\n", "").split(" ");
@@ -83,11 +92,14 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width and height are 0 until the first layout, so the first measure passes the text
-        // through unchanged.
-        if (getWidth() > 0 && getHeight() > 0 && autoSplitEnabled) {
+        // Wrap against the width offered by this measure pass, not the one from the last layout.
+        // An unspecified spec gives no bound, so the current width is used; that is 0 before the
+        // first layout, in which case the text passes through unchanged.
+        int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getWidth() : MeasureSpec.getSize(widthMeasureSpec);
+        if (availableWidth > 0 && autoSplitEnabled) {
             String newText;
-            newText = this.splitText(this);
+            newText = this.splitText(this, availableWidth);
             // An empty result leaves the current text untouched.
             if (!TextUtils.isEmpty(newText)) {
                 setText(newText);
